The executive tracking screen gives misleading or no feedback when something goes wrong. If the executive-list service answers with a failure status, the user is told that no executives are available, as if the list were simply empty. A dropped connection during either request shows the generic service error instead of the internet failure message. If building either request throws, nothing is shown at all. The exception logging in the response handlers may also fail when an exception has no message. Each failure should produce an accurate message and never a silent dead end.

There are two request flows in this activity: the executive list fetched from onCreate, and the location lookup fired from submitTracking. Each has three ways to fail. The payload can fail to build, the request can fail at the transport level, or the response can fail to parse. Each of these currently shows the user something inaccurate, or nothing.

The most misleading case is in the executive list response. The handler reads STATUS, then reads VALUE, and only fills executives when VALUE is non-empty and the status equals "success" ignoring case. Every parsed response then falls through to populateExecutives. When the list is still null, that method shows no_executives_available. Take a response whose first element is {"STATUS":"failure","VALUE":""}. The condition is false, executives stays null, and the user reads that there are no executives. In fact the service said it failed. The user has no reason to retry, because the message suggests the organization simply has nobody to track.

There is a further wrinkle. When the status is a failure, the handler still calls getString("VALUE") before it looks at the status. If the service leaves VALUE out of a failure response, that call throws, and the catch shows webservice_error_found. So today the same server-side failure produces two different messages, depending on whether a VALUE key happens to be present.

I want to check the status first. A non-empty STATUS that is not "success" should be logged and should show webservice_error_found, and the handler should return without calling populateExecutives. Only a successful status leads on to reading VALUE. The check on VALUE then loses its status half, because that half is already settled. A STATUS of "Success" with VALUE "[]" still parses to an empty array, leaves executives null, and ends in the no-executives alert, which is correct for a genuinely empty result. An empty STATUS string, or an empty result array, keeps its present path to populateExecutives. I am not reclassifying those cases, because I cannot tell from the code that they mean failure. The comment above populateExecutives claims a non-success status ends in the no-executives alert. That is no longer true, so it must say the call is reached for every parsed response except a failure status. The comment inside the status block must also stop describing the status as part of the VALUE condition.

Both error listeners show webservice_error_found for every VolleyError. The screen checks NetworkUtils.isNetworkAvailable before sending, but the connection can drop between that check and the response. Volley then reports a NetworkError, or its subclass NoConnectionError, and the user is told the web service failed. The activity already has the right string, internet_fail, and uses it when the pre-check fails. I will add one private helper, showRequestError. It shows internet_fail when the error is an instance of NetworkError and webservice_error_found otherwise. Both listeners call it in place of their inline alert. For a NoConnectionError the user now sees internet_fail where today they see webservice_error_found. For a server error, or anything else that is not a NetworkError, the message stays the same. The listeners still log and still dismiss the loading dialog first, in the same order.

I prefer a shared helper to duplicating the instanceof check in both anonymous listeners. The two listeners are otherwise identical in shape, and a later change in how transport failures are worded should happen in one place. I am deliberately leaving TimeoutError on the service-error side. A timeout may mean a slow server rather than a missing connection, and calling it an internet failure would be a guess. The helper needs an import of com.android.volley.NetworkError. That class is part of the Volley library the file already uses for Request, Response and VolleyError.

The two catch blocks around payload construction only call printStackTrace. In onCreate, if building the LoginExec object throws, no request goes out and no dialog appears. The spinner stays empty, and the user has no hint why. Tapping submit then shows no_executives_available, because selectedExecutive is still null, which again blames the data rather than the failure. In submitTracking, a throw means the tap does nothing visible. Both catches should log the exception and show webservice_error_found. From the user's point of view, a request that could not be formed is a failed service call. No loading dialog is open at that point, because showLoadingDialog is only called inside the fetch methods, so there is nothing to dismiss.

The two response catches log with e.getMessage(). That is null for many exceptions, such as a NullPointerException, and probably also for some exceptions thrown while parsing the JSON. If DebugLog.logInfo forwards straight to the Android log, which is probably the case, a null message makes the log call itself throw. That would happen inside the catch block, before the alert, and turn a handled error into a crash. The error listeners already log with ""+error. Using ""+e in the catches matches that style and always yields a non-null string that includes the exception class. I apply the same form to the two new catch logs.

Nothing changes for callers of the activity. The intent extras, the payload keys UCODE, FromDate, ToDate, EXECUTIVECode, LoginExec and EcodeLatlong, the endpoints and the success paths all stay as they are. Only the user-facing messages and the log text on failure paths differ. The location response path keeps its direct parse of GetEcodeLatlongResult and its no_location_detected alert. Nothing in its handler distinguishes a failure status, and I do not want to invent a wrapper the service may not send.

A test should pin down several things. A response with STATUS "failure" and any VALUE shows webservice_error_found and leaves the spinner without an adapter. A response with STATUS "success" and VALUE "[]" still shows no_executives_available. A NoConnectionError delivered to either error listener shows internet_fail. A plain VolleyError, or a TimeoutError, still shows webservice_error_found. A response handler whose parsing throws an exception without a message still reaches the alert instead of crashing. A test should also confirm that the loading dialog is dismissed in every one of those paths, including the new early return, which comes after the dismissal at the top of onResponse.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -109,7 +110,11 @@
 				JSONObject jsonObject = new JSONObject(requestParams.toString());
 				fetchExecutivesList(jsonObject);
 			} catch (Exception e) {
+				// Without a request the spinner would stay empty with no explanation, so the
+				// failure is reported like a service error.
+				DebugLog.logInfo("get executives list request exception", ""+e);
 				e.printStackTrace();
+				DialogUtils.showAlert(this, getString(R.string.webservice_error_found));
 			}
 		}
 		else {
@@ -145,12 +150,19 @@
 							JSONObject executivesObject = executivesInfoArray.getJSONObject(0);
 							String status = executivesObject.getString("STATUS");
 							if(!TextUtils.isEmpty(status)) {
+								// A status other than "success" (any case) is a failure reported
+								// by the service, not an empty result, so it gets the service
+								// error alert instead of the no-executives one.
+								if(!status.equalsIgnoreCase("success")) {
+									DebugLog.logInfo("get executives list Response status", status);
+									DialogUtils.showAlert(SmExecutiveTrackingDetailsView.this, 
+											getString(R.string.webservice_error_found));
+									return;
+								}
 								String executivesList = executivesObject.getString("VALUE");
-								// Only a non-empty VALUE with status "success" (any case) replaces
-								// executives; otherwise the earlier list, null on first load, is
-								// kept.
-								if(!TextUtils.isEmpty(executivesList) && 
-										status.equalsIgnoreCase("success")) {
+								// Only a non-empty VALUE replaces executives; otherwise the
+								// earlier list, null on first load, is kept.
+								if(!TextUtils.isEmpty(executivesList)) {
 									Gson jsonParser = new Gson();
 									NamedCode[] executivesArray = 
 											jsonParser.fromJson(executivesList, NamedCode[].class);
@@ -164,12 +176,12 @@
 							}
 						}
 					}
-					// Reached for every parsed response, so an empty result or a non-success
-					// status ends in the no-executives alert.
+					// Reached for every parsed response except a failure status, so an empty
+					// result or an empty status ends in the no-executives alert.
 					populateExecutives();
 				}
 				catch(Exception e) {
-					DebugLog.logInfo("get executives list Response exception", e.getMessage());
+					DebugLog.logInfo("get executives list Response exception", ""+e);
 					e.printStackTrace();
 					DialogUtils.showAlert(SmExecutiveTrackingDetailsView.this, 
 							getString(R.string.webservice_error_found));
@@ -179,11 +191,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failures land here rather than in onResponse.
+				// Network or HTTP failures land here rather than in onResponse; a lost
+				// connection gets the internet failure message instead of the service one.
 				DebugLog.logInfo("get executives list Response error", ""+error);
 				AppUtils.dismissLoadingDialog();
-				DialogUtils.showAlert(SmExecutiveTrackingDetailsView.this, 
-						getString(R.string.webservice_error_found));
+				showRequestError(error);
 
 			}
 		}) {
@@ -340,7 +352,10 @@
 					JSONObject jsonObject = new JSONObject(requestParams.toString());
 					fetchExecutiveLocations(jsonObject);
 				} catch (Exception e) {
+					// Without this alert the submit tap would silently do nothing.
+					DebugLog.logInfo("get executive info request exception", ""+e);
 					e.printStackTrace();
+					DialogUtils.showAlert(this, getString(R.string.webservice_error_found));
 				}
 			}
 			else {
@@ -387,7 +402,7 @@
 					openTrackingMap();
 				}
 				catch(Exception e) {
-					DebugLog.logInfo("get executive info Response exception", e.getMessage());
+					DebugLog.logInfo("get executive info Response exception", ""+e);
 					e.printStackTrace();
 					DialogUtils.showAlert(SmExecutiveTrackingDetailsView.this, 
 							getString(R.string.webservice_error_found));
@@ -399,8 +414,7 @@
 			public void onErrorResponse(VolleyError error) {
 				DebugLog.logInfo("get executive info Response error", ""+error);
 				AppUtils.dismissLoadingDialog();
-				DialogUtils.showAlert(SmExecutiveTrackingDetailsView.this, 
-						getString(R.string.webservice_error_found));
+				showRequestError(error);
 
 			}
 		}) {
@@ -437,4 +451,18 @@
 		}
 	}
 
+	/**
+	 * shows the alert for a failed request; a network-level failure such as a lost connection
+	 * gets the internet failure message, anything else the service error message
+	 * @param error
+	 */
+	private void showRequestError(VolleyError error) {
+		if(error instanceof NetworkError) {
+			DialogUtils.showAlert(this, getString(R.string.internet_fail));
+		}
+		else {
+			DialogUtils.showAlert(this, getString(R.string.webservice_error_found));
+		}
+	}
+
 }
